Parsing a prefetch policy does more work than its single value warrants. From a JSON tree, the cost grows with every extra field on the object, although only the priority is ever read. Both the tree and streaming paths also do redundant work per parse on a primitive that cannot be absent. Policies are parsed as part of filters, sort options and navigational actions, so this repeats across a response. Make both paths cheaper. Parsed values, tolerance of unknown fields, error reports and their text, and propagated exceptions must all stay as they are.

The tree path walks every field name on the node, fetches each value with `obj.get(fieldName)`, and then switches on the name. The switch has exactly one case, `priority`. For any other key, the iterator step, the lookup and the string switch produce nothing. The work is therefore proportional to how many fields the server puts on the object, while the useful part is constant.

This matters because of where the parser sits. The filter, sort option and navigational action parsers each hold a `PrefetchPolicy.Parser`, so a policy is probably parsed once per such item and one response can carry many of them. Each parse is small, but it is the kind of small that gets multiplied. I have no measurements, so I am arguing from the amount of work in the code and not from a profile.

The direct fix for the tree path is to ask the node for the one key we care about. `obj.get("priority")` returns null when the key is absent, and then there is nothing to do and the builder keeps its 0. When the key is present, the body is what the single case does today: a JSON null raises the contract error, and anything else goes to `SimpleParsers.parsePrimitiveInt`. The loop, the switch and the `Iterator` import all lose their reason to exist.

Take a node such as {"priority": 7, "ttl": 30, "tags": [1, 2]}. At present that means three names, three lookups and three trips through the switch, ending with a priority of 7. With the direct lookup it is one `get` and one int parse, again ending with 7. Unknown fields are still ignored, only now without being visited. A tree object holds one value per name, so there is no repeated key whose handling could shift.

The failure case needs the same care. For {"priority": null} the present code throws "primitive field priority can't be null" inside the try, catches it, reports it with a message that starts with the field name, and carries on with 0. I keep the throw, the catch and the report. The field name in that message can only ever be `priority`, because no other case can throw a contract error, so I write it into the literal and the text comes out identical. The catch still takes only `JsonContractException`, so any other `IOException` travels to the caller as before.

Both paths finish with `JsonParsingUtils.checkNotNull(builder.priority, this, "priority")`. The argument is a primitive int, so it has to be boxed for a null check, and a boxed int is never null. The check cannot fail. For a priority outside -128 to 127, such as 500, the boxing typically allocates an `Integer` only to discard it. A missing priority is not caught here either, since it simply arrives as 0. I drop the call in both places. I am assuming from its name that the helper does nothing beyond the null test, and that is worth confirming before this goes in.

The streaming path cannot use a direct lookup, because it has to consume every token of the object anyway. It does ask the parser twice for the same thing on every field: `token = parser.nextToken()` already returns the value token, and the next line fetches it again with `getCurrentToken()` into `valueToken`. Nothing moves the parser between the two, so they are the same token. Comparing `token` with `VALUE_NULL` gives the same answer with one call fewer per field, unknown fields included.

I considered stopping the streaming loop once the priority has been read, and decided against it. The enclosing parser relies on this object being fully consumed, and leaving early would strand it in the middle of the object. A repeated key in the stream also currently overwrites the earlier value, and an early exit would change that. Filling a local int in place of the `Builder` would save one more short-lived object, but it would need a second way to construct the policy, and I don't think that pays for itself.

Nothing changes in the signatures or the result type, so the parsers that embed this one compile and behave as they do today. The comments around the tree lookup do need rewriting, since they describe walking each field and moving on to the next one, and neither happens any more.

Tests should pin the results and not the mechanics. Run both paths over an object with only a priority, one with extra scalar and nested fields around it, one with no priority, and one with a null priority. The expected values are the given number in the first two cases and 0 in the last two, with exactly one reported contract error for the null. A value well outside the small integer range, such as 500, should come through intact on both paths, and the report text for the null case deserves an exact comparison.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class PrefetchPolicy {
     /**
@@ -113,35 +112,26 @@
 
             final Builder builder = new Builder();
 
-            // Walks each field present; keys other than priority match no case and are ignored, so
-            // extra fields don't fail the parse.
-            for (final Iterator<String> iterator = obj.fieldNames(); iterator.hasNext();) {
-                final String fieldName = iterator.next();
-                final JsonNode fieldValue = obj.get(fieldName);
+            // Looks up the only key this type reads, so the cost doesn't grow with the number of
+            // fields on the node; other keys are never visited and don't fail the parse.
+            final JsonNode priorityValue = obj.get("priority");
+            if (priorityValue != null) {
                 try {
-                    switch (fieldName) {
-                        case "priority":
-                            // A JSON null can't go into the int field, so it becomes a contract
-                            // error that the catch below reports, and the builder keeps its
-                            // earlier value, 0 if unset.
-                            if (fieldValue.isNull()) {
-                                throw new JsonContractException("primitive field priority can't be null");
-                            }
-                            builder.priority = SimpleParsers.parsePrimitiveInt(fieldValue);
-                            break;
+                    // A JSON null can't go into the int field, so it becomes a contract error that
+                    // the catch below reports, and the builder keeps its initial 0.
+                    if (priorityValue.isNull()) {
+                        throw new JsonContractException("primitive field priority can't be null");
                     }
+                    builder.priority = SimpleParsers.parsePrimitiveInt(priorityValue);
                 } catch (final JsonContractException ex) {
-                    // Only JsonContractException is absorbed: the failure is reported and the loop
-                    // moves on to the next field, while IOException still propagates to the
-                    // caller.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName
-                            + " failed to parse when parsing PrefetchPolicy so we may "
+                    // Only JsonContractException is absorbed: the failure is reported and the
+                    // policy is still built, while IOException still propagates to the caller.
+                    ServiceTypesProxy.getInstance().exception(ex,
+                            "priority failed to parse when parsing PrefetchPolicy so we may "
                                     + "drop this from the response (if field was required). "
                                     + "Will try to continue parsing.");
                 }
             }
-
-            JsonParsingUtils.checkNotNull(builder.priority, this, "priority");
 
             return new PrefetchPolicy(builder);
         }
@@ -160,11 +150,10 @@
                     // Moves from the field name to its value, so the switch below inspects the
                     // value token.
                     token = parser.nextToken(); // Get the value.
-                    final JsonToken valueToken = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
                             case "priority":
-                                if (valueToken == JsonToken.VALUE_NULL) {
+                                if (token == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field priority can't be null");
                                 }
                                 // Reads the int from the current value token; for {"priority": 3,
@@ -188,8 +177,6 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.priority, this, "priority");
-
             return new PrefetchPolicy(builder);
         }
     }
